Dialog fragments built on this base put up the loading dialog the moment loading is requested, so a request that finishes almost at once makes it flash on and off. Let each dialog fragment choose a short wait before its loading dialog appears, with no wait as the default so existing screens behave as they do now. If loading ends within the wait, nothing should appear. A wait that runs out while the fragment is not resumed must not show anything then; it should start over on resume. Destroying the view should drop a waiting request.

Today showLoadingDialog has no notion of time. Its first step is the check on mLoadingDialog == null, and its Javadoc says it creates the dialog when none is current. dismissLoadingDialog is the mirror image: if the field is set, it calls dismiss on the dialog. Nothing between the two asks whether the work is likely to last long enough for a dialog to be worth seeing.

That is fine for slow work and unpleasant for fast work. A dialog that lives for a tenth of a second reads as a flicker, and here it flickers over another dialog. A subclass could postpone its own call, but it would then have to cancel that call on every path where loading ends, and each subclass would repeat the same bookkeeping. The base class already owns the field and both ends of its life, so the wait belongs here.

I make the wait an overridable protected method, getLoadingDelayMillis, returning 0. A hook fits better than a setter, because the value is a trait of the screen and should not depend on someone remembering to set it before the first request. It also fits better than a fixed wait for everyone, which would change every existing subclass without its author asking. CommonReplyDialogFragment, QuestionActionMenu and QuestionSearchDialogFragment all extend this class, and with the default of 0 they go straight to the existing creation code.

The creation code itself stays as it is and moves under a private showLoadingDialogNow. showLoadingDialog becomes the decision: with no delay, or with a dialog already held in mLoadingDialog, it goes there directly; otherwise it schedules a Runnable on a main-looper Handler. Keeping the "dialog already held" case immediate matters, because the wait exists to decide whether a dialog is needed at all, and a held instance means that was settled earlier. The comment promising that showLoading(true) twice yields one dialog has to stay true, so a second request during the wait does nothing and the first request's clock keeps running.

Take a subclass that wants 300 ms and a request answered after 120 ms. Under the present lines the dialog is created at 0 ms and dismissed at 120 ms. Under the new ones, the request only sets mLoadingPending and posts the task; at 120 ms dismissLoadingDialog cancels it, mLoadingDialog is still null, and no dialog is ever built. If the answer takes 900 ms instead, the task fires at about 300 ms, the dialog appears, and it is dismissed at 900 ms. With a delay of 0, both cases run as they do now.

Delaying the show introduces a risk that an immediate show mostly avoids: the callback can arrive after the user has left the screen. Showing a DialogFragment commits a fragment transaction, and the platform throws IllegalStateException when that happens after state has been saved. So the task checks isResumed first and does nothing if the fragment is not resumed. I prefer this to catching the exception, which would hide the condition and still lose the request.

Losing the request would be wrong too, since the work may still be running when the user comes back. That is why the task leaves mLoadingPending set when it declines to show, and onResume schedules it afresh. Restarting the whole wait is a small simplification: a request made before the first resume also has its clock restarted there, so its dialog can come a little later than the nominal delay. Remembering the elapsed time would need another field for very little gain. scheduleLoading removes any queued callback before posting, so a resume never leaves two tasks in the queue.

Cancelling lives in one helper used from three places. dismissLoadingDialog calls it before looking at the field, because during the wait the field is null and the existing check alone would let the dialog pop up after loading has ended. showLoadingDialogNow calls it so that an immediate show supersedes a waiting one, which covers a subclass whose delay changes between calls. onDestroyView, whose body at present only calls super, calls it so that a queued task does not hold on to the fragment or reopen loading for a view that is gone. QuestionSearchDialogFragment overrides onDestroyView and calls super, so it gets this as well.

I leave a dialog already on screen alone in onDestroyView. Dismissing it there would be a separate change of behaviour, and nothing about the wait calls for it. The flag has no synchronisation; I take it that loading calls arrive on the main thread, which is probably so since they drive UI, but it is worth checking for any subclass that adopts a delay.

Tests should pin the default first: with 0, a request builds the dialog without any looper time passing. Then, with 300, a dismissal before the deadline leaves no dialog, and passing the deadline while resumed shows exactly one even after two requests. The last cases are a deadline that passes while paused, which must show nothing until a resume and a further full wait, and a view destroyed during the wait, after which nothing appears.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,21 @@
      */
     private EleQaLoadingDialog mLoadingDialog;
     /**
+     * True while a requested loading dialog is still waiting to be shown.
+     */
+    private boolean mLoadingPending = false;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Showing commits a transaction, which is not safe once the state is saved; the
+            // request stays pending and onResume schedules it again.
+            if (isResumed()) {
+                showLoadingDialogNow();
+            }
+        }
+    };
+    /**
      * Optional; onDismiss forwards to it only when it is set.
      */
     protected OnDialogDismissListener onDialogDismissListener;
@@ -104,9 +121,40 @@
     }
 
     /**
+     * Time to wait before a new loading dialog appears; 0 shows it at once. Subclasses with short
+     * requests can override it so that the dialog does not flash.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the loading dialog, after getLoadingDelayMillis when none is current.
+     */
+    protected void showLoadingDialog() {
+        if (mLoadingDialog != null || getLoadingDelayMillis() <= 0) {
+            showLoadingDialogNow();
+        } else if (!mLoadingPending) {
+            scheduleLoading();
+        }
+    }
+
+    private void scheduleLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, getLoadingDelayMillis());
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+    }
+
+    /**
      * Creates the loading dialog when none is current and reuses it until dismissLoadingDialog runs.
      */
-    protected void showLoadingDialog() {
+    private void showLoadingDialogNow() {
+        cancelPendingLoading();
         // Repeated calls while the dialog is added do nothing, so showLoading(true) twice yields
         // one dialog; an instance that is no longer added is shown again.
         if (mLoadingDialog == null) {
@@ -118,6 +166,8 @@
     }
 
     protected void dismissLoadingDialog() {
+        // A request that is still waiting has no dialog yet, so it is cancelled separately.
+        cancelPendingLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             // Clearing the field means the next showLoadingDialog builds a new instance instead of
@@ -127,7 +177,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadingPending) {
+            // The wait may have run out while the fragment was not resumed, so it starts over.
+            scheduleLoading();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelPendingLoading();
         super.onDestroyView();
     }
 
